The warning record only exposes its end and push times as raw millisecond values, parsed from the stored strings on every read. Every screen that shows a countdown has to repeat the same rules itself: a value of 0 means no end time, a past end time means the warning has run out, and the remaining time is end minus now. Each caller also parses the string two or three times per row. The record should answer these deadline questions itself, against a clock the caller passes in. Results should never be negative, so list rows and tests agree on one rule.

Today the record keeps `endTime` and `pushTime` as strings. `getEndTime` and `getPushTime` run `DateUtils.parseToMillis` on every call and return a long. That is the only time-related behaviour it offers. The comment on `getEndTime` already points out an awkward split: the getter returns a long and the setter takes a string. Anything a screen wants to know about the deadline therefore has to be worked out from that long, outside the record.

I know how the warning list adapter does this. It tests `record.getEndTime() == 0 || record.getEndTime() < System.currentTimeMillis()` to decide the row has expired. Otherwise it computes `record.getEndTime() - System.currentTimeMillis()` as the time left. That is three parses of the same string for one row, and it reads the clock twice. It also fixes by convention that a parsed 0 means "no end time". That rule lives nowhere in the record, so any new screen has to rediscover it.

The feature I want is a small set of deadline helpers on the record. `hasEndTime` says whether an end time is set. `isOverdue(long nowMillis)` says whether the warning has run out. `getRemainingMillis(long nowMillis)` gives the time left, never negative. `hasPushTime` and `getElapsedSincePushMillis(long nowMillis)` do the same for the push side. Each helper calls the existing getter exactly once and works from that one value. The rule "0 means unset" then sits in one place, a private constant `NO_TIME` set to 0L.

I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside the record. That keeps the helpers pure. A test can pass a fixed instant and check exact values. A list can also take one timestamp per bind and use it for both the overdue check and the remaining time, so the two cannot disagree across a millisecond boundary. I deliberately do not add no-argument variants that read the clock themselves. The one caller that would use them already has the clock in hand, and adding them would double the surface for no gain.

The overdue rule copies the adapter exactly: an end time of `NO_TIME`, or one strictly before `nowMillis`, counts as overdue. An end time equal to `nowMillis` is therefore not overdue. In that case `getRemainingMillis` returns `end - nowMillis`, which is 0. So the boundary behaves the same as the adapter's condition and subtraction do today. `getRemainingMillis` returns 0 in every case where `isOverdue` would return true for the same instant, so it never goes negative. That is the one place the helper differs from the raw subtraction. The adapter only subtracts after ruling out the overdue case, so it sees a negative number there only when the clock moves past the end time between its two reads.

For the push side the mirror rule applies. `getElapsedSincePushMillis` returns 0 when no push time is set, or when the push time lies after `nowMillis`. The latter can happen with a device clock behind the server. Otherwise it returns `nowMillis - push`. `hasPushTime` is the push counterpart of `hasEndTime`, so a caller can tell "pushed just now" apart from "never pushed", since both give an elapsed value of 0.

Take an example. Suppose `endTime` parses to 1,000,000 and the caller passes 400,000. The adapter's expression gives 600,000 left, after three parses. The new `isOverdue(400000)` gives false, and `getRemainingMillis(400000)` gives 600,000, each from a single parse. With the same string and 1,200,000 as the instant, the adapter's condition is true. A bare subtraction would give -200,000, while `getRemainingMillis` gives 0 and `isOverdue` gives true.

Second example: if `endTime` parses to 0, `hasEndTime()` is false and `isOverdue(anything)` is true. `getRemainingMillis(anything)` is 0. That matches the adapter treating a zero end time as expired. For a push time parsing to 500 with now at 2,500, `getElapsedSincePushMillis` gives 2,000. With now at 100 it gives 0 rather than -400.

I considered storing the parsed millis in a field, so the string is parsed once per record instead of once per helper call. I reject that here. It would add a field to a `Serializable` class whose fields may be relied on wherever the record is serialized. It would also need invalidation in both setters, and that is a caching change rather than the feature. Parsing once per helper call already fixes the repeated parse inside a single decision, which is the awkward part.

I also leave the getters and setters as they are. `getEndTime` and `getPushTime` keep returning exactly what `DateUtils.parseToMillis` returns, so the adapter's existing expressions still compile and give today's values. The new methods only add to the class. No instance field is added; the constant is static and does not take part in serialization. Adding public methods does change the implicit serial version the JVM computes for a class without an explicit one. The record is probably only passed between screens within one build, for instance as an intent extra, so that should not matter in practice. It is worth checking that nothing writes these records to disk.

Whatever `parseToMillis` does with a null or malformed string still happens, since the helpers call the getters. If it returns 0 for a missing value, which the adapter's `== 0` check suggests, the helpers report "no end time" or "no push time". If it throws, the helpers throw in the same situations `getEndTime` or `getPushTime` already would. I mention this in the `getPushTime` comment, which says parse problems surface there rather than in the setter. That stays true, but the helpers now surface them too.

Several comments need updating so they stay true. The class header should say the record answers deadline questions against a caller-supplied clock. The `getEndTime` comment should note that the helpers read it once each. The `getPushTime` comment should name the elapsed-time helpers as another place parse problems surface. `setEndTime` gains a short comment that the helpers see a new value on their next call, because they hold no parsed copy. The `setPushTime` comment should say parsing waits until `getPushTime` or a helper that calls it runs.

A test should pin down the boundary and sign rules with a fixed clock. It should check an end time before, equal to and after `nowMillis`: overdue true, false and false, with remaining 0, 0 and the exact difference. It should check that an end time parsing to 0 makes `hasEndTime` false and `isOverdue` true. It should also check that `getElapsedSincePushMillis` returns 0 for a future or unset push time and the exact difference otherwise. A further check that the adapter's own expression and `isOverdue` agree for the same instant would guard against the rules drifting apart.

Switching the adapter over to these helpers is a natural follow-up. It belongs to that file, though, and this record only needs to offer the helpers with behaviour that matches what the adapter does today.

@@ -3,7 +3,10 @@
  * warning types as plain strings. It shares most fields with WarningDetail under the same names
  * and types. It also converts endTime and pushTime the same way, through DateUtils.parseToMillis
  * on each read. Unlike WarningDetail, it keeps warning types as a List of strings rather than
- * WarningItem objects and has no factory names, quantity or hardware field.
+ * WarningItem objects and has no factory names, quantity or hardware field. It also answers
+ * deadline questions (whether an end or push time is set, whether the end time has passed, how
+ * long is left and how long since the push) against a clock value the caller passes in, parsing
+ * the time string once per call.
  */
 package app.freight2;
 
@@ -37,6 +40,10 @@
      */
     private int isStopWarning;
     private int isLengthenWarning;
+    /**
+     * A parsed time of 0 means the time is not set, the same rule the list screens apply.
+     */
+    private static final long NO_TIME = 0L;
 
     public String getCarNumber() {
         return carNumber;
@@ -56,12 +63,40 @@
 
     /**
      * Converts on each read, and setEndTime takes the string form, so the long returned here
-     * cannot be fed back to the setter.
+     * cannot be fed back to the setter. The deadline helpers below call this once each.
      */
     public long getEndTime() {
         return DateUtils.parseToMillis(endTime);
     }
 
+    /**
+     * Reports whether an end time is set. A parsed value of 0 counts as no end time.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() != NO_TIME;
+    }
+
+    /**
+     * Reports whether the warning has run out at nowMillis: either no end time is set, or the end
+     * time lies strictly before nowMillis. The end time is parsed once for the check.
+     */
+    public boolean isOverdue(long nowMillis) {
+        long end = getEndTime();
+        return end == NO_TIME || end < nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time at nowMillis, or 0 whenever isOverdue
+     * would return true for the same nowMillis. Never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTime();
+        if (end == NO_TIME || end < nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
@@ -75,13 +110,32 @@
     }
 
     /**
-     * Applies the same per-call conversion to pushTime, so any parse problem surfaces here rather
-     * than in setPushTime.
+     * Applies the same per-call conversion to pushTime, so any parse problem surfaces here, or in
+     * the push helpers below that call it once each, rather than in setPushTime.
      */
     public long getPushTime() {
         return DateUtils.parseToMillis(pushTime);
     }
 
+    /**
+     * Reports whether a push time is set. A parsed value of 0 counts as no push time.
+     */
+    public boolean hasPushTime() {
+        return getPushTime() != NO_TIME;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the push at nowMillis, or 0 when no push
+     * time is set or the push time lies after nowMillis. Never negative.
+     */
+    public long getElapsedSincePushMillis(long nowMillis) {
+        long push = getPushTime();
+        if (push == NO_TIME || push > nowMillis) {
+            return 0L;
+        }
+        return nowMillis - push;
+    }
+
     public int getWarningLengthenDuration() {
         return warningLengthenDuration;
     }
@@ -126,6 +180,10 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Keeps the raw string; hasEndTime, isOverdue and getRemainingMillis see a new value on their
+     * next call because they parse it afresh each time.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -143,7 +201,7 @@
     }
 
     /**
-     * Keeps the raw string without parsing until getPushTime runs.
+     * Keeps the raw string without parsing until getPushTime, or a helper that calls it, runs.
      */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
